VastAd is silent while a wrapper chain is resolved and while tracking URLs are collected. A fetched ad with neither a media URL nor a wrapper URL quietly becomes a dead end. Tracking events under unsupported names are dropped without a trace. When a chain plays without media, or a pixel never fires, the log gives nothing to work from. Both cases should leave a warning, and each merge should leave a short summary.

Today `merge` builds either an inline result, when the fetched ad has a `mediaUrl`, or a wrapper result that carries the fetched ad's `wrapperUrl`. The wrapper constructor accepts a null `wrapperUrl`. A fetched ad with neither URL therefore turns into an object that has no media and no next URL. The loader tells wrappers from inline ads by `wrapperUrl` being null, so it probably treats this result as a finished inline ad that cannot play. The `TrackingUrls` map constructor reads eleven fixed keys and ignores everything else. Its own comment says so, but nothing reports which keys were dropped. A misspelled event name, or a VAST event the SDK does not support, just loses its pixels.

I am using the platform's `android.util.Log` with one class-level `TAG`. The file already depends on Android support annotations, and `TrackingUrls` is a static nested class that can reach the outer class's private static tag. I considered putting a summary into a `toString`, but that only helps when some caller prints the object. The two failure points are the moments worth recording. A warning goes in the non-inline branch of `merge`, only when `wrapperAd.wrapperUrl` is also null. A debug line after `setAdInfo` gives the old and new ad ids, whether the result is inline or a wrapper, and the impression and error counts from each side. The counts let someone confirm that tracking really accumulates along the chain.

In the map constructor, I check every key against a local list of the eleven recognised names before the fields are assigned. I print each unknown key with its list. Concatenating the value handles a null list without throwing. The assignments, the shared empty `tmp` array, and the order of URLs in every array stay exactly as they are. The only new behaviour is a log call. I am also adjusting the constructor comment so it says unknown keys are ignored with a warning.

Two examples. First, merging an ad `a1` that has one impression URL with a fetched inline ad `a2` that has two. Today the result is ad `a2` with three impression URLs and nothing is logged. Afterwards the result is the same, and the debug line reads "merge: a1 -> a2 (inline), impression URLs 1 + 2, error URLs 0 + 0". Second, a parser map holding "start" and "progress". Today "progress" vanishes silently. Afterwards `startUrls` is unchanged and a warning names "progress" and its URLs.

The empty `new HashMap<>()` used for a fresh ad state loops over nothing, so it logs nothing. Plain JVM unit tests that call `merge` will now reach `Log`. They probably need Robolectric or default return values for unmocked Android calls, which still has to be checked. A test should pin three things: the merged arrays and the result's `mediaUrl`/`wrapperUrl` are unchanged by this work, a dead-end fetched ad still yields a wrapper-form result with null `wrapperUrl`, and unknown keys still produce no array content.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.garrobex.mobile.sdk.annotations.PrivateApi;
 
@@ -19,6 +20,8 @@
 
 @PrivateApi
 public class VastAd {
+    private static final String TAG = "VastAd";
+
     @NonNull public final String adId;
     @Nullable public final String mediaUrl;
     @Nullable public final String clickThrough;
@@ -79,11 +82,21 @@
             if (wrapperAd.mediaUrl != null) {
                 result = new VastAd(wrapperAd.mediaUrl, wrapperAd.clickThrough, mergedTracking, scalable, maintainAspectRatio, wrapperAd.adId);
             } else {
+                if (wrapperAd.wrapperUrl == null) {
+                    Log.w(TAG, "merge: fetched ad " + wrapperAd.adId
+                            + " has neither a media URL nor a wrapper URL; the chain ends without media");
+                }
                 result = new VastAd(wrapperAd.wrapperUrl, mergedTracking, scalable, maintainAspectRatio, wrapperAd.adId);
             }
             // Carries over the original AdInfo, because the fetched ad was built with a new empty
             // one.
             result.setAdInfo(this.adInfo);
+            Log.d(TAG, "merge: " + adId + " -> " + result.adId
+                    + (result.mediaUrl != null ? " (inline)" : " (wrapper)")
+                    + ", impression URLs " + this.trackingUrls.impressionUrls.length
+                    + " + " + wrapperAd.trackingUrls.impressionUrls.length
+                    + ", error URLs " + this.trackingUrls.errorUrls.length
+                    + " + " + wrapperAd.trackingUrls.errorUrls.length);
         }
 
         return result;
@@ -126,9 +139,16 @@
         /**
          * Keys are element names for Impression, Error and ClickTracking, and Tracking event
          * attribute values for the rest; a missing key gives an empty array and any other key is
-         * ignored.
+         * ignored, with a warning naming the key and its URLs.
          */
         public TrackingUrls(@NonNull final HashMap<String, List<String>> map) {
+            final List<String> knownKeys = Arrays.asList("Impression", "Error", "ClickTracking", "creativeView",
+                    "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume");
+            for (final String key : map.keySet()) {
+                if (!knownKeys.contains(key)) {
+                    Log.w(TAG, "TrackingUrls: ignoring unsupported tracking key '" + key + "' with URLs " + map.get(key));
+                }
+            }
             // One zero-length array serves both as the toArray type hint and as the value for
             // every missing key.
             final String[] tmp = new String[0];
